The composable that lays out the form opens its two column nodes with two copies of the same code. Each copy builds the column measure policy, reads the compound key hash and the local map, materializes the modifier, and then runs the insert-or-reuse sequence and setter calls. The three empty replace-group branches repeat the same start/end pair. Because the copies are near-identical, a fix to one copy can easily miss the other. I want each column opened in one place and each empty group written once. The composition order and the UI must not change.

Today `invoke` opens two column nodes one after the other. First it opens the outer column with the plain `Modifier.Companion`. Then, after the top edge and the scroll modifiers are built, it opens the inner column with `modifierO`. Apart from the `UiNodeDefaults.COMPANION.getClass()` call, which only the first makes, both openings run the same sequence of calls in the same order. They call `LayoutFactory.columnPolicy(arrangement, alignment, composer, 0)`, read `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, and materialize the modifier. Then they call `startReusableNode()`, branch on `getInserting()` between `createNode(nodeConstructor)` and `useNode()`, set the measure policy and the local map, apply the key hash when inserting or when the remembered value differs, and finally set the modifier. Beyond that call, the differences are the modifier passed in and the local names, which carry a `2` or `3` suffix on the second copy.

The duplication is the real weakness. The second copy reuses `setBlock`, `setBlock2`, `setBlock3`, `setBlock4` and `nodeConstructor`, which were declared as locals inside the first copy. So the two blocks are not even independent: the inner opening only works because the outer one happened to pull those setters into variables first. The comment explaining the insert-or-reuse branch sits only on the first copy, and the second copy relies on it silently. If someone later changes how a node is opened, say the key-hash condition or the order of setters, they have to find and update both copies by hand.

The second, smaller repetition is the empty replace group. When `hasLeading` is false, when `hasTrailing` is false, and when `showBottomAction` is false, the code calls `composer.startReplaceGroup(key)` and then immediately `composer.endReplaceGroup()`. The pair appears three times with three different keys. These groups exist so that the slot table stays aligned when the flag flips between compositions. The comment above the leading branch says exactly that. A one-line helper makes that intent obvious at each call site and removes the chance of forgetting the end call.

My plan is to add a private static helper, `startColumnNode(Composer, Modifier)`, that performs the whole opening sequence for a column. It builds the policy from `Arrangements.top` and `SpecCatalog.start`, the same two values the locals `arrangement` and `alignment` held. It reads the key hash and local map, materializes the given modifier, and runs the reusable-node start, the create-or-use branch, and the four setter updates. It reads the setters straight from `UiNodeSetters` rather than through locals. The insert-or-reuse comment moves onto this helper. `invoke` then calls it once with `modifier` and once with `modifierO`. The `composer.endNode()` calls stay where they are in `invoke`, so the nesting remains visible there: inner closed first, then the optional bottom action, then the outer one closed.

I considered passing the arrangement and alignment as parameters. Both columns use the same pair, and nothing in this composable builds a column with other values, so parameters would only add noise. If another layout with different alignment is ever needed, widening the helper is easy. I also considered a helper that both opens and closes the node around a callback. That would make the structure harder to follow, because the bottom action has to land between the inner `endNode()` and the outer `endNode()`. The content between them also captures many locals. Keeping open and close as separate calls matches how the file already reads.

With the helper in place, the locals `arrangement`, `alignment`, `measurePolicy`, `measurePolicy2`, `intValue2`, `intValue3`, `compositionLocalMapN`, `compositionLocalMapN2`, `modifier2`, `modifier3`, `nodeConstructor` and the four `setBlock` variables all disappear from `invoke`. None of them is used after the node openings. The later code uses `modifier`, `modifierO`, `scrollingState`, `showBottomAction` and the controller, and those all stay. I will keep the declaration of `modifier` as `Modifier.Companion`, since it is still used for `fillWidth`, for the weight chain, in the padding ternary and for the navigation padding.

`UiNodeDefaults.COMPANION.getClass()` is called once today, before the outer node is created. Inside the helper it runs before each node, so twice per composition. That is only a reference touch with no state change, so running it a second time does nothing observable. I keep it in the helper so the opening sequence stays complete and self-contained.

For the groups I add `emptyReplaceGroup(Composer, int)`, which starts and ends a replace group with the given key. The three else-branches call it with the keys they use now: -1642447821, -1640079917 and -1239597673. The non-empty branches stay as they are, with their own start and end around the remembered lambda or the bottom card. The keys must not change, because they identify the groups in the slot table.

Take the first composition with `showBottomAction` false. Today the composer sees: start reusable node, create node, set policy, set local map, key-hash apply (inserting is true), set modifier for the outer column. Then the top edge. Then the same six steps for the inner column with the modifier that has system-bars padding and a bottom padding of 20. Then the spacer, the content and `endNode`. Then the empty group with key -1239597673 and the final `endNode`. With the helpers, the composer receives exactly that sequence, because each helper call expands to the same calls in the same order, with the same arguments and the same keys.

Now take a recomposition with `showBottomAction` true and `hasLeading` false. Today the outer node goes through `useNode()`. The key-hash setter runs only if the remembered value differs from the current compound key hash, and the same holds for the inner node. The leading slot opens and closes group -1642447821 and passes null. The bottom branch draws the edge and the card. After the change, the same condition governs the key-hash call inside the helper, the same empty group is produced for the leading slot, and the bottom branch is untouched.

One subtle point is the evaluation order inside each opening. The policy is computed first, then the key hash and local map are read, and then the modifier is materialized, all before `startReusableNode()`. Materializing reads composition locals, so it has to happen while the composer is still positioned outside the new node. The helper keeps that order exactly. The key hash is read before the node starts, so the value applied matches the one used for the comparison.

Nothing outside `invoke` changes. The constructor, the public fields and the `Function4` signature stay the same, and both helpers are private static. The file header comment about nested closing order stays accurate, because the `endNode()` calls are unchanged. I move the insert-or-reuse comment into the helper's body so it still sits next to the branch it describes.

A test should pin down the recorded composer operations for the four combinations of `showBottomAction` and `hasLeading` on both first composition and recomposition. It should check that the sequences of node creations, setter applications, group keys and `endNode` calls match the current behaviour. A layout test should also confirm that the inner column still scrolls with the shared state. It should check that the bottom card still appears after the scroll area only when the flag is set, and that 8 or 20 bottom padding still applies as before.

@@ -59,32 +59,7 @@
         int intValue = ((Number) p3).intValue();
         ScrollState scrollingState = DurationFactory.rememberScrollingState(composer);
         Modifier.Companion modifier = Modifier.Companion;
-        SpecValue arrangement = Arrangements.top;
-        Alignment.Horizontal alignment = SpecCatalog.start;
-        MeasurePolicy measurePolicy = LayoutFactory.columnPolicy(arrangement, alignment, composer, 0);
-        int intValue2 = composer.getCompoundKeyHash();
-        CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ModifierHelpers.materialize(composer, modifier);
-        UiNodeDefaults.COMPANION.getClass();
-        NodeConstructor nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-        // On first insertion a new node is made with nodeConstructor; on later compositions the
-        // existing node is reused and the setters below update it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        SetBlock setBlock = UiNodeSetters.setMeasurePolicy;
-        Updater.set(composer, setBlock, measurePolicy);
-        SetBlock setBlock2 = UiNodeSetters.setLocalMap;
-        Updater.set(composer, setBlock2, compositionLocalMapN);
-        SetBlock setBlock3 = UiNodeSetters.setKeyHash;
-        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), intValue2)) {
-            MiscHelpers.applyKeyHash(intValue2, composer, intValue2, setBlock3);
-        }
-        SetBlock setBlock4 = UiNodeSetters.setModifier;
-        Updater.set(composer, setBlock4, modifier2);
+        startColumnNode(composer, modifier);
         Brush2.drawTopEdge(scrollingState, SizeModifiers.fillWidth(modifier, 1.0f), composer, 48, 0);
         Modifier modifierC = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
         float f = 1.0f;
@@ -99,22 +74,7 @@
         // System-bars padding is added only when there is no bottom action, and the final numeric
         // argument is 8 with a bottom action and 20 without.
         Modifier modifierO = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(modifierV.then(showBottomAction ? modifier : InsetModifiers.withSystemBarsPadding(modifier)), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, showBottomAction ? (float) 8 : 20, 7);
-        MeasurePolicy measurePolicy2 = LayoutFactory.columnPolicy(arrangement, alignment, composer, 0);
-        int intValue3 = composer.getCompoundKeyHash();
-        CompositionLocalMap compositionLocalMapN2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier3 = ModifierHelpers.materialize(composer, modifierO);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setBlock, measurePolicy2);
-        Updater.set(composer, setBlock2, compositionLocalMapN2);
-        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), intValue3)) {
-            MiscHelpers.applyKeyHash(intValue3, composer, intValue3, setBlock3);
-        }
-        Updater.set(composer, setBlock4, modifier3);
+        startColumnNode(composer, modifierO);
         Spacer.render(8, null, false, 0L, composer, 14);
         Function1 valueFunction = this.onSubmit;
         // Both changed calls run every time, because the bitwise OR does not short-circuit, and
@@ -139,8 +99,7 @@
             leading = ComposableLambdaKt.rememberComposableLambda(1276001378, true, new PageContent(screenController2, function0, this.onLeadingAction, 7), composer, 54);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1642447821);
-            composer.endReplaceGroup();
+            emptyReplaceGroup(composer, -1642447821);
             leading = null;
         }
         // A true transition target gives ActiveButtonState whatever the readiness. Otherwise a
@@ -157,8 +116,7 @@
             trailing = ComposableLambdaKt.rememberComposableLambda(1778721170, true, new ComposeScreenLambda2(screenController2, 20), composer, 54);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1640079917);
-            composer.endReplaceGroup();
+            emptyReplaceGroup(composer, -1640079917);
             trailing = null;
         }
         AgreementScreenKt.AgreementScreenContent(screenController2, leading, buttonState, null, null, buttonStyle, false, false, 0, ComposableLambdaKt.rememberComposableLambda(-103927647, true, new ComposeLambda3(12, pendingTransitionRememberTransitionWithValue, screenController2), composer, 54), trailing, null, null, null, obj2, this.onClick, function0, composer, 805502976, 0, 14808);
@@ -183,10 +141,41 @@
             CardComponentsKt.StatefulCard(stringResId, modifierW, 0.0f, false, (Function0) objQ2, composer, 0, 12);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1239597673);
-            composer.endReplaceGroup();
+            emptyReplaceGroup(composer, -1239597673);
         }
         composer.endNode();
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Opens a column node laid out top to bottom with start alignment and the given modifier.
+     * The caller closes it with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = LayoutFactory.columnPolicy(Arrangements.top, SpecCatalog.start, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        UiNodeDefaults.COMPANION.getClass();
+        // On first insertion a new node is made with the node constructor; on later compositions
+        // the existing node is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /** Opens and closes a replace group with no content, keeping the slot table aligned. */
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
